The classroom launcher and the chat service are always the inert objects that this module builds itself. The launcher reports its feature as off, and the chat service has no backend behind it. An application that has a real implementation of either cannot hand it to the dependency graph without changing shared code.

Let an application supply its own classroom launcher, its own chat service, or both, when it sets up the module. Its implementation should be created only when first needed and then shared as today. Applications that supply nothing must keep exactly the behaviour they have now.

Most bindings in this module take a concrete class as a parameter and return it. The classroom launcher and the chat service are different: both provider methods take no arguments and go straight to an anonymous object. Nothing the application does while assembling its component can influence which object comes out, because the choice is fixed inside the method body.

That would be fine if those objects did the work, but they are placeholders. The launcher's isEnabled returns false, so a screen that asks before opening a lesson is always told no. The chat service's getTypingStatus returns null, so there is no stream to subscribe to. Yet the setup calls emit true, so a chain built on them carries on as though chat were running. An application with a real implementation has every reason to replace these objects, and this module gives it no clean way to do so.

The bindings above suggest one answer: give each method a concrete class as a parameter and return it. I don't want that here. It would force this shared module to know a particular chat or classroom implementation, and every application using the module would carry it. It would also change the signatures of the two methods, which the generated factories call on the module. The application should make this decision, and the module should accept it.

Subclassing the module and overriding the two methods is another possibility, but it depends on Dagger's rules about overriding provider methods and turns method names into an informal extension point. I prefer something explicit on the module itself: withClassroomLauncher and withChatService. Each returns a module that uses the supplied implementation, so an application writes new ApplicationModule().withChatService(provider) and passes the result to its component.

The no-argument constructor has to stay public. DaggerBaseAppComponent creates the module with new ApplicationModule(), and the compiler stops generating that constructor as soon as I declare another one. I therefore write it out and have it delegate to a private constructor with two nulls, meaning that neither implementation has been supplied. Keeping the two-argument constructor private also means no application has to write a null to say that it only has one of the two.

I make the fields final and have each with-method build a new module instead of setting a field. A component may already hold the module, and a setter would let someone change it after the singleton has been obtained, with no effect and no warning. The cost is that a caller who ignores the return value configures nothing, so the method comments say that the receiver is unchanged. Each method carries the other field across, which makes the order of the two calls irrelevant.

What the application passes is a javax.inject.Provider, not a finished object. These two bindings currently create their object on the first request, and accepting an instance would move that cost to application startup even for users who never open a lesson or a chat. A provider keeps creation late. It can also reach into the component once that exists, which a real implementation probably needs for its own collaborators. The wildcard type lets a provider of a concrete subclass be passed as it is.

The scope needs no new code. Both methods keep @Singleton, so Dagger asks the module once per component and shares the answer, and the provider is therefore asked once per component as well. If one module were given to two components, each would ask separately, which matches how the inline objects behave. I don't add caching in the module, since that would duplicate what Dagger does and would blur the boundary between components.

Two misuses deserve a thought. A provider that returns null is not silently replaced by the stand-in: the null goes back to Dagger, which rejects it for a binding that isn't marked nullable. That is the better outcome, because falling back would hide a broken setup behind a feature that merely looks switched off. A provider that asks the component for the very binding it is supplying would go round in a circle, and that remains the application's responsibility.

As an example, take a module made with new ApplicationModule(). Today provideClassroomLauncher() gives the anonymous launcher, and isEnabled() on it is false. Afterwards classroomLauncherProvider is null, the check falls through, and the answer is still false. Now take a provider whose launcher returns true from isEnabled(). Today there is nowhere to put it. Afterwards new ApplicationModule().withClassroomLauncher(provider).provideClassroomLauncher() returns that launcher and isEnabled() gives true, while provideChatService() on the same module still returns the stand-in, whose getTypingStatus() is null.

The comments need care, because several of them describe the inline objects as the only outcome. The file header and both method comments should say when the stand-in applies. Inside the launcher I note that the two answers belong to the stand-in only. Inside the chat service I state plainly that its stream methods return null, since that is the strongest hint to an application that it has to supply its own service. I leave those nulls alone: turning them into empty streams would change what existing applications get, and it is a separate question from letting them bring an implementation.

Plain unit tests on the module can pin this down without building a component. A default module should return a launcher that is off and a chat service whose initialize emits true. A supplied provider's object should come back as the same instance, and merely calling the with-method should not invoke the provider. Supplying one implementation should leave the other binding on its stand-in, chaining both calls in either order should give both supplied objects, and the module on which a with-method was called should still return its stand-in. One test through a real component, asking twice and counting calls to the provider, would confirm the sharing.

@@ -3,7 +3,8 @@
  * tools, image loading, feature knobs, app info and lesson countdown. Most methods are @Singleton
  * and just return the injected concrete class. Dagger therefore builds that class through its own
  * injection and shares one instance per component. The classroom launcher and the chat service
- * have no concrete class and are built here as anonymous objects instead.
+ * have no concrete class here. An application can supply its own implementation of either one, and
+ * whatever it does not supply is built here as an anonymous stand-in.
  */
 package com.galteren.android.core.base.injection;
 
@@ -48,12 +49,52 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
  * Dagger module that provides objects which will live during the application lifecycle.
+ *
+ * <p>An application that has a real classroom launcher or chat service supplies it before the
+ * component is built, for example {@code new ApplicationModule().withChatService(provider)}. The
+ * two are independent of each other.
  */
 @Module public class ApplicationModule {
+
+  @Nullable private final Provider<? extends WebRTCFeature> classroomLauncherProvider;
+  @Nullable private final Provider<? extends ChatDataRepository.ChatService> chatServiceProvider;
+
+  /**
+   * Supplies no implementation, so the classroom launcher and the chat service are stand-ins.
+   */
+  public ApplicationModule() {
+    this(null, null);
+  }
+
+  private ApplicationModule(
+      @Nullable Provider<? extends WebRTCFeature> classroomLauncherProvider,
+      @Nullable Provider<? extends ChatDataRepository.ChatService> chatServiceProvider) {
+    this.classroomLauncherProvider = classroomLauncherProvider;
+    this.chatServiceProvider = chatServiceProvider;
+  }
+
+  /**
+   * Returns a module that takes its classroom launcher from the given provider. This module is
+   * left unchanged. The provider is asked once per component, when the launcher is first needed.
+   */
+  public ApplicationModule withClassroomLauncher(
+      Provider<? extends WebRTCFeature> classroomLauncherProvider) {
+    return new ApplicationModule(classroomLauncherProvider, chatServiceProvider);
+  }
+
+  /**
+   * Returns a module that takes its chat service from the given provider. This module is left
+   * unchanged. The provider is asked once per component, when the service is first needed.
+   */
+  public ApplicationModule withChatService(
+      Provider<? extends ChatDataRepository.ChatService> chatServiceProvider) {
+    return new ApplicationModule(classroomLauncherProvider, chatServiceProvider);
+  }
 
   @Provides @Singleton PostExecutionThread providePostExecutionThread(UIThread uiThread) {
     return uiThread;
@@ -113,10 +154,14 @@
   }
 
   /**
-   * Unlike the bindings above, this one takes no dependencies and builds its object inline. Dagger
-   * still applies the scope, so consumers share the instance created on the first request.
+   * Unlike the bindings above, this one takes no dependencies. It uses the launcher supplied
+   * through {@link #withClassroomLauncher} and otherwise builds a stand-in inline. Dagger still
+   * applies the scope, so consumers share the instance obtained on the first request.
    */
   @Provides @Singleton WebRTCFeature provideClassroomLauncher() {
+    if (classroomLauncherProvider != null) {
+      return classroomLauncherProvider.get();
+    }
 
     return new WebRTCFeature() {
 
@@ -134,6 +179,7 @@
       }
 
       // Reports the feature as off, and canDoTwilioRTC below reports Twilio RTC as unavailable.
+      // This holds for the stand-in only. A supplied launcher answers both for itself.
       @Override public boolean isEnabled() {
         return false;
       }
@@ -150,10 +196,14 @@
   }
 
   /**
-   * Also has no dependencies and is built inline. The setup, lifecycle and status calls each emit
+   * Also has no dependencies. It uses the service supplied through {@link #withChatService} and
+   * otherwise builds a stand-in inline. The stand-in's setup, lifecycle and status calls each emit
    * a single true and then complete, so chains built on them carry on as if each step succeeded.
    */
   @Provides @Singleton ChatDataRepository.ChatService provideChatService() {
+    if (chatServiceProvider != null) {
+      return chatServiceProvider.get();
+    }
 
     return new ChatDataRepository.ChatService() {
       @Override public Observable<Boolean> initialize(ChatConfiguration chatConfiguration) {
@@ -180,6 +230,8 @@
         return Observable.just(true);
       }
 
+      // From here on, the methods that return a stream return null, as the stand-in has no chat
+      // backend. An application that subscribes to them has to supply its own service.
       @Override public Flowable<Integer> getTypingStatus() {
         return null;
       }
